The database helper lists its twelve model classes twice, once for creating tables and once for dropping them on upgrade. The two lists must be kept in step by hand, and a class missing from one of them breaks the rebuild. Failures also cascade. One failing table in onCreate leaves every later table uncreated. One failing drop in onUpgrade skips the rest of the drops and the rebuild, so tables that were already dropped never come back. The schema should be declared once, each table should succeed or fail on its own, and every failure log should name the table involved.

The helper builds the schema by calling TableUtils.createTable twelve times in onCreate, from Accounts through SinaUser, all inside one try. onUpgrade does the same with twelve TableUtils.dropTable calls and then calls onCreate, also inside one try. The comments already point at two weaknesses. One in onCreate says an SQLException partway through leaves the earlier tables created and the rest missing. The javadoc on onUpgrade warns that a class must be listed in both places, or its old table survives and createTable fails on it later.

The duplication is the root of the maintenance problem. Nothing ties the twelve createTable lines to the twelve dropTable lines except a comment. Adding a thirteenth model class means touching both methods. Forgetting the drop side gives exactly the failure the javadoc describes. The fix for that is a single ordered list of model classes that both methods walk.

The second problem is how failures spread. Take a fresh install where the createTable call for NoteDraft, the fourth class, throws. Today Accounts, User and Note exist, and the nine classes from NoteDraft onward have no table at all. One log line "创建数据库失败" gives no hint which class broke. The app then runs with most of its storage missing. After the change each class is created inside its own try. With the same failure, eleven tables exist and only NoteDraft is missing. The log line reads "创建数据库失败: NoteDraft", so the one broken model is obvious.

onUpgrade has a worse version of this. The true flag on dropTable ignores errors from the DROP statement itself, as the existing comment says, but the call can still throw SQLException. Suppose the version moves from 31 to 32 and the drop for Message, the sixth class, throws anyway. Today Accounts, User, Note, NoteDraft and BindInfo are already gone. The remaining six drops are skipped. Because onCreate sits inside the same try, it never runs. The user is left with five tables missing until the next version bump. After the change every drop has its own try, so the other eleven drops go ahead and onCreate always runs afterwards. In that example, createTable for Message then fails on the leftover table and is logged with its name. The other eleven tables are rebuilt empty, which is what an upgrade is meant to produce.

I am choosing a static array of Class<?> over a helper method that takes a callback or a pair of methods with a switch. The list is plain data. Its order matters, because today's order is Accounts, User, Note, NoteDraft, BindInfo, Message, PushMessage, DirectMessage, VideoCache, Setting, Topic, SinaUser, and creating and dropping in that order keeps behaviour identical when nothing fails. An array keeps the order explicit and lets both methods use a plain for-each loop. TableUtils.createTable and dropTable are generic in the class they take, so passing a Class<?> element compiles without casts or unchecked warnings.

I also considered preserving data across upgrades, for example keeping Accounts. That changes what an upgrade does to stored rows, and nothing in the code says which tables can safely keep their old columns. The wipe-and-rebuild policy stays exactly as the header comment describes it. Only the per-table isolation and the single list are new.

onUpgrade currently passes the inherited connectionSource field to dropTable and onCreate, while onCreate uses its connection parameter. The base helper probably hands that same connectionSource to onUpgrade as the connection argument, so this is not a live bug. Since I am rewriting the body anyway, I will use the parameter in both methods so they read the same way and do not rely on that assumption.

The per-table catch blocks keep the file's style: LogUtil.errorLog with DBHelper.class.getName() as the tag, followed by e.printStackTrace(). The message texts stay "创建数据库失败" and "更新数据库失败", with the simple class name appended. That is the only change a log reader will notice. Nothing is thrown out of either method, so the header's promise that failures are logged and printed, not thrown, still holds. I will extend that sentence to say failures are handled per table.

Every comment the change makes false has to be fixed. The onCreate comment about the fifth class leaving the rest missing becomes a statement that each class is created independently. The onUpgrade javadoc stops telling maintainers to list a class in two places and instead points them at the single array. The comment about rebuilding "with the same twelve createTable calls" is replaced along with the body.

Callers are unaffected. DaoFactory holds a DBHelper and refers to DBHelper.class, presumably to obtain the helper through OrmLite's manager. Both constructors, DATABASE_NAME, DATABASE_VERSION and the overridden signatures stay as they are. The version stays at 32 because the schema itself does not change, and existing databases are not rebuilt by this change.

Edge cases are limited. The array is private, static and final, so it cannot be replaced at runtime and no other class can reach it. A class that appears in neither list is simply not managed, as today. Since onUpgrade now always reaches onCreate, a table whose drop failed will show up as a second failure when onCreate tries to create it. Logging both is correct, because both operations really failed.

A test against an in-memory SQLite database should pin three things. First, after onCreate all twelve tables exist. Second, after onUpgrade from 31 to 32 all twelve exist again and are empty. Third, when one model class cannot be created, the other eleven still are. A simple check that the array holds exactly the twelve classes in the order listed above guards against a future class being left out.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through OrmLite and builds its schema from twelve model classes.
  * onCreate creates one table per class on a fresh database. onUpgrade runs on a version change,
  * drops every one of those tables and calls onCreate to rebuild them, so stored rows do not
- * survive an upgrade. Failures in either path are logged and printed, not thrown.
+ * survive an upgrade. Failures in either path are logged and printed per table, not thrown, and
+ * do not stop the remaining tables from being processed.
  */
 package com.vellefen.plus.db;
 
@@ -35,6 +36,26 @@
 	 */
 	private static final int DATABASE_VERSION = 32;
 	private static final String DATABASE_NAME = "weicoplus.db";
+
+	/**
+	 * The single list of model classes that own a table. onCreate creates them in this order and
+	 * onUpgrade drops them in this order, so a new model class only has to be added here.
+	 */
+	private static final Class<?>[] MODEL_CLASSES = {
+			Accounts.class,
+			User.class,
+			Note.class,
+			NoteDraft.class,
+			BindInfo.class,
+			Message.class,
+			PushMessage.class,
+			DirectMessage.class,
+			VideoCache.class,
+			Setting.class,
+			Topic.class,
+			SinaUser.class
+	};
+
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -49,58 +70,41 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connection) {
 		LogUtil.debugLog(this, DATABASE_NAME, "oncreate database");
-		// Tables are created one by one inside a single try, so an SQLException on, say, the fifth
-		// class leaves the first four created and the rest missing.
-		try {
-			TableUtils.createTable(connection, Accounts.class);
-			TableUtils.createTable(connection, User.class);
-			TableUtils.createTable(connection, Note.class);
-			TableUtils.createTable(connection, NoteDraft.class);
-			TableUtils.createTable(connection, BindInfo.class);
-			TableUtils.createTable(connection, Message.class);
-			TableUtils.createTable(connection, PushMessage.class);
-			TableUtils.createTable(connection, DirectMessage.class);
-			TableUtils.createTable(connection, VideoCache.class);
-			TableUtils.createTable(connection, Setting.class);
-			TableUtils.createTable(connection, Topic.class);
-			TableUtils.createTable(connection, SinaUser.class);
-		} catch (SQLException e) {
-			LogUtil.errorLog(this, DBHelper.class.getName(), "创建数据库失败");
-			e.printStackTrace();
-
+		// Each class is created in its own try, so an SQLException on one table is logged with
+		// the class name and the remaining tables are still created.
+		for (Class<?> modelClass : MODEL_CLASSES) {
+			try {
+				TableUtils.createTable(connection, modelClass);
+			} catch (SQLException e) {
+				LogUtil.errorLog(this, DBHelper.class.getName(),
+						"创建数据库失败: " + modelClass.getSimpleName());
+				e.printStackTrace();
+			}
 		}
 
 	}
 
 	/**
-	 * A model class must be listed here as well as in onCreate; a class missing here keeps its old
-	 * table, and createTable then fails on it when onCreate runs again.
+	 * Drops every table in MODEL_CLASSES and rebuilds them through onCreate, so onCreate and
+	 * onUpgrade always cover the same classes.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connection, int oldVersion, int newVersion) {
-		try {
-			LogUtil.debugLog(this, DATABASE_NAME, "onupgrade database");
-			// The true flag ignores drop errors, so a table absent from the old schema does not
-			// abort the remaining drops.
-			TableUtils.dropTable(connectionSource, Accounts.class, true);
-			TableUtils.dropTable(connectionSource, User.class, true);
-			TableUtils.dropTable(connectionSource, Note.class, true);
-			TableUtils.dropTable(connectionSource, NoteDraft.class, true);
-			TableUtils.dropTable(connectionSource, BindInfo.class, true);
-			TableUtils.dropTable(connectionSource, Message.class, true);
-			TableUtils.dropTable(connectionSource, PushMessage.class, true);
-			TableUtils.dropTable(connectionSource, DirectMessage.class, true);
-			TableUtils.dropTable(connectionSource, VideoCache.class, true);
-			TableUtils.dropTable(connectionSource, Setting.class, true);
-			TableUtils.dropTable(connectionSource, Topic.class, true);
-			TableUtils.dropTable(connectionSource, SinaUser.class, true);
-			// Rebuilds the now empty schema with the same twelve createTable calls.
-			onCreate(database, connectionSource);
-		} catch (SQLException e) {
-			LogUtil.errorLog(this, DBHelper.class.getName(), "更新数据库失败");
-			e.printStackTrace();
+		LogUtil.debugLog(this, DATABASE_NAME, "onupgrade database");
+		// The true flag ignores drop errors, so a table absent from the old schema does not
+		// abort the remaining drops; any other failure is logged per class and the loop goes on.
+		for (Class<?> modelClass : MODEL_CLASSES) {
+			try {
+				TableUtils.dropTable(connection, modelClass, true);
+			} catch (SQLException e) {
+				LogUtil.errorLog(this, DBHelper.class.getName(),
+						"更新数据库失败: " + modelClass.getSimpleName());
+				e.printStackTrace();
+			}
 		}
+		// Always rebuilds the schema, even if a drop failed, so dropped tables come back.
+		onCreate(database, connection);
 
 	}
 
